When the survey screen is stopped while a survey detail or time stamp request is still waiting for its reply, nothing asks for that data again once the screen starts, so the user can come back to a survey that never finishes loading. Starting again after a stop should send whatever was still unanswered: the most recently requested survey, the time stamp, or both. Requests already answered, with success or an error, must not be repeated, nor should a request the view makes itself while stopped. A first start should send nothing on its own.

The presenter sends two kinds of request and forgets each one as soon as it is sent. Its only field is mView, so neither start nor stop can know whether a reply is still due. start binds the view and calls onStart(context); stop only calls onStop(context).

That matters because onStart and onStop probably attach and detach whatever delivers the reply bundles. I infer this from the pairing and the names, and it still has to be checked in BasePresenter. If it holds, a reply that arrives between stop and start has nobody to receive it, and the view gets neither a result nor an error. Even if it does not hold, the bookkeeping stays harmless, because a reply that does get through while stopped cancels the repeat.

Take a concrete run. The view requests survey detail with params A, stop is called, the reply comes back during the pause, and start is called. At present start rebinds the view and calls onStart, and no request goes out, so the view keeps waiting. With the new state, the request sets mDetailsAwaited to 1 and mLastDetailParams to A; stop turns that into mResendDetail = true and puts the counter back to 0; start sees the flag and requests A again, leaving the counter at 1 and the flag false.

A plain boolean per kind would be simpler than a counter, but it breaks when two requests overlap. If the view asks for A and then B, and only one reply arrives before stop, a boolean would already read as answered and B could be lost. With a counter the value goes 1, 2, 1, so stop still records something outstanding and start sends B. Replies carry nothing here that I can match to particular params, so repeating only the latest survey is the sensible choice: it is the one the view asked for last.

I could instead leave this to the view and have it request everything again on each start. SurveyDetailFragment creates this presenter with its own context and passes itself as the view, so it could do that, but it would reload data that has already arrived and would have to track replies itself to avoid it. The presenter already sees both the outgoing requests and the incoming bundles, so the record belongs here.

Repeating on every start with a nonzero counter would also be wrong. The presenter is bound in the constructor so that the view can make requests before start, and such a request would then go out twice on the very first start. Only stop sets the resend flags, so a first start finds both false. The same reasoning covers a request made while stopped: it clears the flag for its kind, so start does not send it a second time. Such a request gets the same treatment as one made before the first start.

Resetting the counters in stop is deliberate. If an abandoned request stayed in the count, a later request and its reply would leave the counter at 1 for good, and the next pause would trigger a pointless repeat. I combine the flag with |= so that a second stop in a row, which finds the counters at 0, does not wipe out what the first one recorded.

On the reply side, the accounting has to happen before the view is called. A view callback may well issue another request of the same kind, and if a late reply finds the counter already at zero, counting off afterwards would cancel that new request. Doing it at the top of each branch also means an error reply counts as an answer: the view has been told through handleError, and silently retrying would be a different policy from the one wanted here.

There is one overlap I accept. If the original reply is merely slow and arrives after start has already repeated the request, the view may receive two replies for the same survey. The counter goes from 1 to 0 on the first and must not go below zero on the second, hence the check before the decrement. Discarding the second would mean dropping any reply the counter does not expect, and that would alter what the view receives in situations unrelated to stopping.

In start, the repeat has to come after onStart(context), so that the reply has a receiver if my reading of that method is right. Going through the existing request methods keeps the repeated request identical to the first one, including the "survey_detail" and "request_logic" values, and updates the counters and flags without further code. If the view already makes its own request right after start, both would go out; that usage should be checked, though it costs an extra request rather than a wrong result.

Tests should pin down that request, stop, start sends the same params once more; that request, reply, stop, start sends nothing, for a success and for an error alike; and that a request before the first start is not doubled. The overlapping case with A and B, two stops in a row, a request made while stopped, and a pause with only the time stamp outstanding deserve their own cases too.

@@ -23,6 +23,17 @@
 public class SurveyDetailPresenter extends BasePresenter implements SurveyDetailWrapper.Presenter {
     private SurveyDetailWrapper.View mView;
 
+    // Requests sent since the last stop whose reply has not come back yet. They are counted per
+    // kind because the view may send a second one before the first is answered.
+    private int mDetailsAwaited;
+    private int mTimeStampsAwaited;
+    // The params of the latest survey-detail request, needed to send it again.
+    private SurveyDetailParams mLastDetailParams;
+    // Set by stop for each kind that still had a reply outstanding; start sends those again. A
+    // new request of the same kind, or a late reply, clears the flag.
+    private boolean mResendDetail;
+    private boolean mResendTimeStamp;
+
     public SurveyDetailPresenter(Context context,
                                  SurveyDetailWrapper.View view) {
         super(context);
@@ -42,6 +53,8 @@
             // The constant class name is compared first, so a bundle with no "request_logic" value
             // (null) matches no branch and is ignored.
             if (RequestSurveyDetailLogic.class.getName().equals(requestLogic)) {
+                // Counted off before the view is called, since its callback may send a new request.
+                onDetailAnswered();
                 SurveyDetailResult surveyDetailResult = bundle.getParcelable(
                         "ret");
                 if (surveyDetailResult._success) {
@@ -51,6 +64,7 @@
                             surveyDetailResult._response);
                 }
             } else if (RequestSurveyTimeStampLogic.class.getName().equals(requestLogic)) {
+                onTimeStampAnswered();
                 TimeStampResult voteTimeStampResult = bundle.getParcelable(
                         "ret");
                 if (voteTimeStampResult._success) {
@@ -67,11 +81,48 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        resendUnanswered();
     }
 
     @Override
     public void stop() {
+        noteUnanswered();
         onStop(context);
+    }
+
+    // Remembers which kinds of request are being left without a reply. The flags are only ever
+    // raised here, so a second stop in a row keeps what the first one recorded.
+    private void noteUnanswered() {
+        mResendDetail |= mDetailsAwaited > 0;
+        mResendTimeStamp |= mTimeStampsAwaited > 0;
+        mDetailsAwaited = 0;
+        mTimeStampsAwaited = 0;
+    }
+
+    // Sends again what the last stop left unanswered. The request methods clear the flags.
+    private void resendUnanswered() {
+        if (mResendDetail) {
+            requestSurveyDetailResult(mLastDetailParams);
+        }
+        if (mResendTimeStamp) {
+            requestSurveyTimeStamp();
+        }
+    }
+
+    // A slow reply can arrive on top of the one to the repeated request, so the count may
+    // already be zero.
+    private void onDetailAnswered() {
+        if (mDetailsAwaited > 0) {
+            mDetailsAwaited--;
+        }
+        mResendDetail = false;
+    }
+
+    private void onTimeStampAnswered() {
+        if (mTimeStampsAwaited > 0) {
+            mTimeStampsAwaited--;
+        }
+        mResendTimeStamp = false;
     }
 
     @Override
@@ -81,6 +132,9 @@
 
     @Override
     public void requestSurveyDetailResult(SurveyDetailParams surveyDetailParams) {
+        mLastDetailParams = surveyDetailParams;
+        mDetailsAwaited++;
+        mResendDetail = false;
         Bundle bundle = new Bundle();
         // The params go under "survey_detail" and the logic's class name under "request_logic";
         // that same name is what handleReplyData matches later.
@@ -91,6 +145,8 @@
 
     @Override
     public void requestSurveyTimeStamp() {
+        mTimeStampsAwaited++;
+        mResendTimeStamp = false;
         // The time-stamp request takes no parameters, so it uses the class-only request overload
         // rather than building a bundle.
         request(RequestSurveyTimeStampLogic.class);
